When the time left in the watch point dialog runs out, the label sits at zero and nothing else happens: the screen that opened it is never told, and both choices can still be pressed. Let that screen ask to be told, once per countdown, that time is up; for a dialog where it has asked, the points and ticket buttons should stop responding at that moment. The countdown also dies for good if the dialog goes to the background, so it should carry on upon return with the time away deducted. Screens that do not ask keep working buttons.

The countdown has no consequence today. When no seconds are left, the tick takes its else branch, writes zero minutes and zero seconds into remainTimeText, and then posts itself again a second later if the dialog is resumed. It repeats that indefinitely. Nothing in that branch reaches whoever opened the dialog, and nothing there touches the buttons, so an offer whose time is over still looks like one that can be taken.

The opening screen has an interest in that moment. LiveGuestFragment passes a value it calls deadline as the last argument of newInstance, and it already holds the dialog so it can close it. Without a signal from here, it would have to run a second timer beside the one on display, and the two could drift apart. The dialog owns the count the user sees, so it is the right place to announce its end.

The obvious home for the signal is PointUseListener, but LiveGuestFragment implements that interface with an anonymous class. Another abstract method there would stop it compiling, and a default method would lean on a language level I would have to check. A separate one-method interface, TimeUpListener, with its own setter avoids both problems. It also makes the behaviour something a caller opts into, which matters for the buttons.

Once a listener is set, reaching zero disables useButton and the ticket button before the callback runs. I tie the disabling to the listener instead of applying it to every dialog, because a screen that has not asked may rely on receiving a press after zero, and a starting value of zero would otherwise lock its buttons at once. The ticket button is only looked up inline to attach its click handler at present, so it needs a field before it can be disabled later.

Because the zero branch runs every second while the dialog is resumed, the announcement needs a flag, or the caller would hear it again on each tick. The flag belongs to one countdown. It is cleared where remainSeconds is read from the arguments, since that is where a count begins, and not in refreshPoints, because restarting the ticks at zero must not announce the same end twice. A listener set after zero is still served by the next tick, as the flag is only raised when somebody is actually told.

The announcement would be unreliable if I stopped there. A tick that finds the dialog not resumed does not repost, and the comment beside it says only another refreshPoints call starts the count again. Someone who switches away with half a minute left and comes back would see a frozen label, and the end would never arrive. So the count has to restart on resume for the promise to hold.

Restarting from the frozen number would be simple, but it would make the deadline later by however long the user was away, and that deadline is probably a real one. Instead, the tick that stops records when its successor was due, using SystemClock.elapsedRealtime, which keeps running during device sleep and ignores changes to the wall clock. On resume I deduct the whole seconds by which that moment has passed, never going below zero. If it has not passed yet, I wait out the remainder, so a very short interruption does not make the clock run fast.

Take a tick that shows 0 and 30, leaves remainSeconds at 29 and finds the dialog paused, with the user returning ten seconds after that tick. Under the present lines nothing is posted and the label stays at 0 and 30. Under the new ones the successor was due one second after the tick, so it is nine seconds late, remainSeconds becomes 20, and the label shows 0 and 20, just what an uninterrupted count would show. If the user is away for 45 seconds instead, 44 are deducted from 29, the value is held at zero, and the next tick announces the end on return.

The announcement also waits for the dialog to be resumed, because the listener will probably close it or open something else, and doing that from a paused fragment is risky. A tick that meets zero while paused therefore stays silent, and the one posted from onResume speaks. Calling refreshPoints clears the recorded moment before posting its own tick, so onResume does not add a second chain on top of it.

A test should set a listener, start with a short time, and check for exactly one call after zero is displayed, with both buttons disabled by then. A second case without a listener should confirm the buttons stay enabled at zero. A third should pause past the deadline and expect no call until resume, then one. The pause arithmetic deserves a case just under a second and one of several seconds, as that is where an off-by-one would hide.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
         void onTicketUse(String token);
     }
 
+    public interface TimeUpListener {
+        void onTimeUp();
+    }
+
+    private TimeUpListener timeUpListener;
+    private boolean timeUpNotified;
+    // When the tick that was not posted would have run, in elapsedRealtime; 0 while none is missed.
+    private long missedTickAt;
+    private View useTicketButton;
     private String token;
     private View progressBar;
     private View pointArea;
@@ -114,15 +124,45 @@
                     --remainSeconds;
                 } else {
                     remainTimeText.setText(String.format(remainTimeLabel, 0, 0));
+                    notifyTimeUp();
                 }
 
-                // Once a tick finds the dialog not resumed it stops reposting, and only another
-                // refreshPoints call starts the countdown again.
+                // Once a tick finds the dialog not resumed it stops reposting and notes when the
+                // next one was due, so that onResume can pick the countdown up again.
                 if(isResumed())
                     handler.postDelayed(tickRunnable, 1000);
+                else
+                    missedTickAt = SystemClock.elapsedRealtime() + 1000;
             }
         };
+        missedTickAt = 0;
         handler.post(tickRunnable);
+    }
+
+    // Every tick at 0 comes here, so the flag keeps it to one call per countdown. While the dialog
+    // is not resumed the call is left to the tick that onResume posts.
+    private void notifyTimeUp() {
+        if(timeUpListener == null || timeUpNotified || !isResumed())
+            return;
+
+        timeUpNotified = true;
+        useButton.setEnabled(false);
+        useTicketButton.setEnabled(false);
+        timeUpListener.onTimeUp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(missedTickAt == 0)
+            return;
+
+        // The time away counts too; a tick that is not due yet is waited for.
+        final long late = SystemClock.elapsedRealtime() - missedTickAt;
+        missedTickAt = 0;
+        if(late > 0)
+            remainSeconds = (int)Math.max(0, remainSeconds - late / 1000);
+        handler.postDelayed(tickRunnable, Math.max(0, -late));
     }
 
     @Override
@@ -144,8 +184,10 @@
 
         token = args.getString("KEY_TOKEN");
         needPoint = args.getInt("KEY_NEED_POINT");
-        // Seconds left for the countdown; the tick runnable decrements this field in place.
+        // Seconds left for the countdown; the tick runnable decrements this field in place, and
+        // onResume takes off the time spent in the background.
         remainSeconds = args.getInt("KEY_REMAIN_TIME");
+        timeUpNotified = false;
 
         havingPoint = application.getLoginUser().getTotalPoints();
 
@@ -185,7 +227,8 @@
             }
         });
 
-        body.findViewById(R.id.Button_UseTicket).setOnClickListener(new View.OnClickListener() {
+        useTicketButton = body.findViewById(R.id.Button_UseTicket);
+        useTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTicketUse(token);
@@ -198,4 +241,10 @@
     public void setListener(PointUseListener listener) {
         this.listener = listener;
     }
+
+    // With a listener set, both use buttons are disabled when the time is up; without one they
+    // stay enabled.
+    public void setTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
 }
